The symbology screen does not reflect whether the device can actually take a change. A checkbox whose key the device does not report stays enabled and toggles without reaching the device. After a disconnect the checkboxes stay clickable, and a click can fail on a missing device config. The change listener can also be added twice, or left behind on settings of a config that has since been replaced. The screen should only let users toggle symbologies the connected device supports, and should never leave stale listeners on device settings.

Today the screen binds the checkboxes in reset(). For each key in SYMBOLOGY_KEYS it looks up the checkbox and the BoolSetting. When both exist, it copies the value and adds symbologyChangeListener. In every case where the checkbox exists, it attaches preferenceClickListener. onResume() calls reset() only while the session is connected. onStop() walks the keys again, asks the current DeviceConfig for each setting, and removes the listener. The comments describe this as a symmetric pair, but it only holds when nothing changes between the two calls.

The first gap is the checkbox whose key the device does not report. reset() still attaches the click listener to it, but it never touches its checked state or its enabled flag. So it shows whatever the preference XML or an earlier session left there. Clicking it toggles the box, and preferenceClickListener finds no setting and returns false. Nothing is written, yet the box now claims a different state. Take a device without "symbol.dotcode" whose checkbox starts checked. One click leaves it unchecked and the device unchanged, and nothing in the UI says the key is unsupported.

The second gap is disconnection. Once reset() has run, the click listener stays on every checkbox. If the session drops while the screen is up, onResume() does not run, so nothing disables the boxes. The next click runs this.session.getDeviceConfig() and immediately calls config.getSetting(...). onStop() already guards with config != null, so a null config is clearly a possible value. The click path has no such guard and would throw. When the screen is resumed without a connection, the boxes also stay enabled with their old state.

The third gap is listener bookkeeping. reset() is public through Resettable, so it can be called while the fragment is already resumed, probably by the activity after a reconnect. Each call adds symbologyChangeListener again to every present setting without removing it first. onStop() removes it only from the settings that the config returns at stop time. If the session has swapped in a new DeviceConfig in between, the old setting objects keep the listener. If the config is null at stop time, the loop is skipped entirely. In both cases the fragment stays referenced by device objects after it stops, and it can keep updating checkboxes from a config that is no longer current.

I want all three fixed together, because they have one root cause. The fragment does not remember which settings it is bound to, or whether it is bound at all. The approach is to keep a map from key to the BoolSetting that actually carries the listener. reset() and onStop() then detach from exactly those objects, instead of looking them up again through whatever config the session holds now. This is better than adding more null checks to the existing onStop() loop. A fresh lookup can never find the old objects once the config has been replaced, so the lookup has to go.

The detach step becomes a small private method that removes the listener from every tracked setting and clears the map. reset() calls it first, so a second reset() cannot stack listeners. onStop() calls it in place of its own loop, so the null-config case no longer leaks. The change listener also checks that the incoming setting is the one tracked for its name. Anything still firing from an old config is then ignored rather than written into a checkbox. It relies on the setting's name being the preference key, which the existing listener already assumes.

Unsupported keys get a second helper. It unchecks the box, disables it, and drops any tracked setting for that key. reset() calls it when the checkbox exists but getSetting(key) returns null. The box then no longer suggests a symbology is on when the device cannot have it, and it cannot be clicked. For a key with a setting, reset() now enables the box explicitly as well as copying the value. That is what brings a previously disabled box back after a reconnect to a device that does support it. I also collapse the if/else around setChecked into setChecked(setting.getValue()), since the two branches only restate the boolean.

Disconnection gets a third helper. It detaches every listener and disables every symbology checkbox, but leaves their checked states alone, so the screen still shows the last known device values. onResume() calls it when the session is not connected. reset() calls it when the config is null, where before it silently did nothing. The click listener calls it when, at click time, the session is not connected or has no config. In that case the listener first undoes the toggle with setChecked(!isChecked()). The preference has already flipped itself before the listener runs, and nothing reached the device. setChecked() does not go back through the click listener, so this cannot recurse.

The click listener also changes when a setting is missing while connected. That can only happen if the device config changed under the screen. It now treats the key as unsupported and returns true, where before it returned false. Returning false only let the default preference handling run, and a plain CheckBoxPreference with no intent or fragment has nothing further to do there. The javadoc on the listener states the old return-false behaviour and the comment on SYMBOLOGY_KEYS the old "skipped, not reported" behaviour, so both need new wording. The same goes for the header comment about onStop(), the comment in onResume() about keeping state without a connection, and the reset() javadoc.

Here is an example with a connected device whose config has "symbol.qr" true and no "symbol.dotcode". Under the present lines, reset() checks the QR box and adds one listener. It leaves the dotcode box enabled in its prior state, and a second reset() call adds a second listener to the QR setting. Under the new lines, the QR box is checked and enabled with exactly one listener, however often reset() runs. The dotcode box is unchecked and disabled.

A second example: reset() runs, then the session drops and getDeviceConfig() returns null, and the user taps the QR box. Today this throws in the click listener. Tomorrow the box flips back to its previous state and every symbology box becomes disabled. When the fragment stops later, the tracked map is already empty, so onStop() does no further work.

Some things stay as they are. A key with no checkbox is still skipped, because findPreference returning null means the XML has no such preference, not that the device lacks it. The callbacks in onResume(), the menu handling and the Callbacks interface are not touched, so the activity side works as before. The detach in onStop() still runs before super.onStop().

The new imports are java.util.HashMap and java.util.Map, for the tracked settings. Everything the helpers call except setEnabled is already in use in the file: findPreference, setChecked, addListener, removeListener, getKey. CheckBoxPreference.setEnabled is plain preference API.

A test should pin down several things. A checkbox whose key has no device setting ends up disabled and unchecked after reset(). Calling reset() twice leaves the setting with a single listener, for example by counting change callbacks after one setValue. Tapping a box after the config goes away reverts the box rather than throwing. After onStop(), changing a setting no longer touches its checkbox, even when the session's config has been replaced in between.

@@ -2,8 +2,10 @@
  * Shows the device's symbology enable flags as checkboxes and keeps the two in step while the
  * screen is shown. onResume() calls reset() when the session is connected, and reset() copies each
  * BoolSetting value into its checkbox and attaches both listeners. From then on a click writes the
- * checkbox state to the setting, and a setting change is written back to the checkbox. onStop()
- * removes the setting listener from every key's setting again.
+ * checkbox state to the setting, and a setting change is written back to the checkbox. Checkboxes
+ * whose key the device does not report are disabled, and all checkboxes are disabled while there
+ * is no connection. The fragment remembers the exact settings it listens to, so reset() and
+ * onStop() detach from those even when the session's DeviceConfig has been replaced.
  */
 package com.solvilio.dataman.quicksetup.symbology;
 
@@ -29,10 +31,13 @@
 import com.solvilio.dataman.quicksetup.device.readsetup.ReadSetupManager;
 import com.solvilio.dataman.quicksetup.readsetup.ReadSetupsDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Preference screen with one checkbox per symbology key. Each checkbox writes to the device
  * BoolSetting of the same key, and changes to that setting are passed back to the checkbox through
- * setChecked().
+ * setChecked(). A checkbox can only be toggled while the connected device reports its setting.
  */
 public class SymbologyPreferencesFragment extends BaseListenerFragment<SymbologyPreferencesFragment.Callbacks>
         implements Resettable
@@ -41,7 +46,8 @@
 
     /**
      * Each key is used twice: to find the checkbox with findPreference(key) and to find the device setting with
-     * getSetting(key). A key missing on either side is skipped, not reported.
+     * getSetting(key). A key without a checkbox is skipped. A checkbox whose key the device does not
+     * report is shown unchecked and disabled.
      */
     private static final String[] SYMBOLOGY_KEYS = 
     {
@@ -72,33 +78,52 @@
     };
     
     /**
+     * The settings that currently carry symbologyChangeListener, by key. reset() and onStop()
+     * detach from exactly these objects, so a DeviceConfig replaced after a reconnect does not keep
+     * the listener, and a second reset() does not add it twice.
+     */
+    private final Map<String, BoolSetting> attachedSettings = new HashMap<>();
+    
+    /**
      * Runs after the checkbox has toggled itself, so isChecked() already holds the new state,
-     * which is copied into the device setting of the same key. Returning true marks the click as
-     * handled. When the device reports no setting for the key it returns false, and the
-     * preference's default click handling goes on.
+     * which is copied into the device setting of the same key. The click is always marked as
+     * handled. When the session has lost its connection or config, the toggle is undone and every
+     * checkbox is disabled. When the device no longer reports a setting for the key, the checkbox
+     * is shown as unsupported.
      */
     private Preference.OnPreferenceClickListener preferenceClickListener = (preference) -> {
         
-        DeviceConfig config = this.session.getDeviceConfig();
-        
         CheckBoxPreference checkBox = (CheckBoxPreference) preference;
-        Setting setting = (BoolSetting)config.getSetting(preference.getKey());
+        DeviceConfig config = this.session.isConnected() ? this.session.getDeviceConfig() : null;
+        if (config == null)
+        {
+            // Nothing can be written: restore the state from before the click and lock the
+            // screen until the next reset().
+            checkBox.setChecked(!checkBox.isChecked());
+            showDisconnected();
+            return true;
+        }
+        
+        BoolSetting setting = (BoolSetting) config.getSetting(preference.getKey());
         if (setting != null)
         {
             setting.setValue(checkBox.isChecked());
             return true;
         }
         
-        return false;
+        showUnsupported(checkBox);
+        return true;
     };
     
     /**
      * Finds the checkbox whose key equals the setting's name. setChecked() does not fire the click
-     * listener, so this update is not written back to the device and no loop forms.
+     * listener, so this update is not written back to the device and no loop forms. Changes from a
+     * setting other than the one tracked for that name, such as one of a replaced config, are
+     * ignored.
      */
     private Setting.ChangeListener symbologyChangeListener = (newSetting) -> {
         
-        if (newSetting != null)
+        if (newSetting != null && attachedSettings.get(newSetting.getName()) == newSetting)
         {
             CheckBoxPreference checkBox = findPreference(newSetting.getName());
             if (checkBox != null) {
@@ -130,10 +155,15 @@
             listener.onSymbologiesChanged();
         }
 
-        // Without a connection the checkboxes keep their current state.
+        // Without a connection the checkboxes keep their last known state but are disabled,
+        // because a click could not reach the device.
         if (session.isConnected())
         {
             reset();
+        }
+        else
+        {
+            showDisconnected();
         }
     }
 
@@ -158,19 +188,9 @@
     @Override
     public void onStop()
     {
-        // Mirrors reset(): the listener is removed from every setting it could have been added to,
-        // before super.onStop() runs.
-        DeviceConfig config = session.getDeviceConfig();
-        if (config != null)
-        {
-            for (String key : SYMBOLOGY_KEYS)
-            {
-                BoolSetting setting = (BoolSetting)config.getSetting(key);
-                if (setting != null) {
-                    setting.removeListener(symbologyChangeListener);
-                }
-            }
-        }
+        // Mirrors reset(): the listener is removed from every setting it was added to, whichever
+        // config those settings belong to now, before super.onStop() runs.
+        detachSettingListeners();
         super.onStop();
     }
 
@@ -235,40 +255,93 @@
     }
 
     /**
-     * Does nothing when the device config is null. For each key that has a checkbox, a present
-     * setting is copied into it and gets the change listener. The click listener is attached
-     * either way, so a checkbox without a setting still toggles, but its click is not consumed.
+     * First detaches the change listener from the settings of any earlier call. When the device
+     * config is null, every checkbox is disabled. Otherwise, for each key that has a checkbox, a
+     * present setting is copied into it, enables it and gets the change listener. A checkbox
+     * without a setting is unchecked and disabled. The click listener is attached either way.
      */
     @Override
     public void reset()
     {
+        detachSettingListeners();
+        
         DeviceConfig config = session.getDeviceConfig();
-        if (config != null)
-        {
-            for (String key : SYMBOLOGY_KEYS)
+        if (config == null)
+        {
+            showDisconnected();
+            return;
+        }
+        
+        for (String key : SYMBOLOGY_KEYS)
+        {
+            CheckBoxPreference checkBox = findPreference(key);
+            if (checkBox == null)
             {
-                CheckBoxPreference checkBox = findPreference(key);
-                BoolSetting setting = (BoolSetting) config.getSetting(key);
-                
-                if (checkBox != null)
-                {
-                    if (setting != null)
-                    {
-                        if (setting.getValue())
-                        {
-                            checkBox.setChecked(true);
-                        }
-                        else
-                        {
-                            checkBox.setChecked(false);
-                        }
-                        setting.addListener(symbologyChangeListener);
-                    }
-                    
-                    checkBox.setOnPreferenceClickListener(preferenceClickListener);
-                }
-            }
-        }
+                continue;
+            }
+            
+            BoolSetting setting = (BoolSetting) config.getSetting(key);
+            if (setting != null)
+            {
+                checkBox.setChecked(setting.getValue());
+                checkBox.setEnabled(true);
+                setting.addListener(symbologyChangeListener);
+                attachedSettings.put(key, setting);
+            }
+            else
+            {
+                showUnsupported(checkBox);
+            }
+            
+            checkBox.setOnPreferenceClickListener(preferenceClickListener);
+        }
+    }
+    
+    /**
+     * Removes symbologyChangeListener from every setting it was added to by reset(), whichever
+     * DeviceConfig those settings belong to, and forgets them.
+     */
+    private void detachSettingListeners()
+    {
+        for (BoolSetting setting : attachedSettings.values())
+        {
+            setting.removeListener(symbologyChangeListener);
+        }
+        attachedSettings.clear();
+    }
+    
+    /**
+     * Disables every symbology checkbox and stops listening to the device. The checked states
+     * stay as last read, so the screen still shows what the device had, but nothing can be
+     * toggled until reset() runs with a connection.
+     */
+    private void showDisconnected()
+    {
+        detachSettingListeners();
+        for (String key : SYMBOLOGY_KEYS)
+        {
+            CheckBoxPreference checkBox = findPreference(key);
+            if (checkBox != null)
+            {
+                checkBox.setEnabled(false);
+            }
+        }
+    }
+    
+    /**
+     * Shows a checkbox whose key the device does not report: it is unchecked, so it does not
+     * suggest the symbology is on, and disabled. Any setting still tracked for the key is
+     * detached.
+     */
+    private void showUnsupported(CheckBoxPreference checkBox)
+    {
+        BoolSetting setting = attachedSettings.remove(checkBox.getKey());
+        if (setting != null)
+        {
+            setting.removeListener(symbologyChangeListener);
+        }
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
     }
     
     /**
